The Image tests mostly check the one pixel that a step is meant to change. They never pin what should stay the same. Nobody confirms that the loaded picture matches the one written, or that gamma keeps black and white. Invert applied twice is never checked to give the original back, and no test loads a saved file again to compare its pixels. A fault that damages the untouched pixels, or writes the wrong content, would still pass. The suite should also cover these preserved values and round trips.

The fixture is a 4x4 picture with four 2x2 quarters: black top left, white top right, red bottom left and mid-gray 0x808080 bottom right. The color helper reads one pixel through a single-pixel glyph with false and 7, so it returns that pixel's colour as a hex string. filtersChangeThePixels uses it to look at one quarter after each filter. It checks mid-gray after gamma(2.0), red after gray(), and black and red after invert(). Between those steps, nothing confirms that the other quarters are what they ought to be.

This is a gap in coverage, not a bug in a single assertion. A gamma that scaled instead of raising to a power could leave 181 for mid-gray and still move white off 255. A gray that mixed channels wrongly could leave 85 for red and spoil white. The present checks would miss both. The save test is weaker still. It only compares the leading bytes with the format's magic string, so a file with the right header and the wrong picture passes.

I want one compact way to assert all four quarters at once. I will add a private helper next to color that takes the expected strings for the pixels at (0,0), (2,0), (0,2) and (2,2) and runs four assertEquals calls. With it, every filter step can state the full picture. The existing single checks go into it rather than being dropped. The test still compares "#b5b5b5" at (2,2), "#555555" at (0,2), "#ffffff" at (0,0) and "#aaaaaa" at (0,2), but now next to the other three quarters.

I do not loop over all sixteen pixels. Each quarter is a solid 2x2 block, and a loop would need a second table of expected values. It would also hide which quarter failed. Four named arguments keep a failure readable.

The values follow from formulas the comments already state. Gamma rounds 255*(v/255)^(1/g), so 0 and 255 are fixed and red stays "#ff0000" after gamma(2.0). After gray, black and white stay the same, red becomes (255+0+0)/3 = 85, and the gamma'd mid-gray keeps 181 because its channels are equal. After invert, the quarters read "#ffffff", "#000000", "#aaaaaa" and 255-181 = 74, which is "#4a4a4a". I extend the comment about inversion so it names all four mappings.

Two more tests in the same area pin reversibility and neutral settings. In the first, invert on the fresh picture turns red into "#00ffff" and mid-gray into 255-128 = 127, "#7f7f7f". A second invert must give back "#000000", "#ffffff", "#ff0000" and "#808080". In the second, gamma(1.0) must leave everything as loaded, because 255*(128/255)^1 rounds back to 128. A gray applied twice must equal a gray applied once, so red stays "#555555" and mid-gray stays "#808080". filtersChangeThePixels also now starts with the loaded picture itself, so a loader fault shows up as a failed first check and not as a confusing filter failure.

resizeAndScaleGiveNewSize calls resize before scale, so it never shows that scale works from the size that was loaded. I add a small test that reads 4x4 after loading. scale(0.5, 2.0) must give 2x8, and resize(4, 4) must bring it back to 4x4. I choose factors that give exact products, as the existing test does, so rounding inside scale cannot decide the result.

For saving, the loop already writes png, jpg, bmp and gif from the same Image. I add a reload inside the loop. Every format must load again as 4 wide and 4 high, with the extension as the assertion message, as the magic check already does. The exact quarters are checked only for png and bmp. JPEG is lossy, and the GIF path goes through a palette, so asserting exact hex values there would test the codecs and not this class. A separate test then saves after gray() and invert() and loads the file again. It expects "#ffffff", "#000000", "#aaaaaa" and "#7f7f7f": gray turns mid-gray into 128, and inversion turns that into 127. This pins that save writes the filtered picture and not the one that was loaded.

The command-line side gets the same treatment. demoPrintsBlocksAndSavesGammaGrayCopy reads the written file but only checks (0,2) and (2,2). The existing comment says the demo's gamma leaves 0 and 255 unchanged. So the copy must keep 0x000000 at (0,0) and 0xFFFFFF at (2,0), and it must still be 4x4. I assert both the colours and the size.

In demoNeedsTwoArgumentsAndALoadableFile, the missing-file call passes a bare "dst.png". That name resolves in the child process's working directory, not the temporary folder, so the test cannot check for leftovers. I point it at a file in the temporary folder and assert that the file does not exist afterwards. The expected error text stays the same, because it names only missing.png. I also call main with no arguments at all and expect the same usage line. Zero arguments is as much a wrong call as one, and main probably handles both in the same branch.

Edge cases are mostly about rounding. gamma(1.0) could in principle land a hair under 128 in floating point. The comment on the existing test says the result is rounded and not truncated, so 128 survives. For the gray-of-gray case, 85*3/3 is exact either way. The new assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The header comment gains a clause about preserved values and round trips, since it lists what the file covers.

As a worked example, take the picture through gray() and then invert(). Today the test checks only (0,0) for "#ffffff" and (0,2) for "#aaaaaa". A gray that turned white into 0xfe would pass, since inverted white is never read. With the helper, that run must give "#000000" at (2,0), so the same fault fails on the spot. As a second example, take the save loop writing out.png. Today it passes once the first four bytes read "\u0089PNG". Now the reloaded file must also show "#ff0000" at (0,2), so a writer that dropped a channel fails as well.

None of this changes production code or loosens an existing check. Every earlier assertion still runs, either unchanged or inside the four-quarter helper, and the original comments that explain the arithmetic stay with the values they explain.

@@ -1,11 +1,13 @@
 /*
  * Tests Image on a 4x4 PNG written into a temporary folder before each test. The tests cover
- * filters, resizing, saving, darkness sampling and glyph colours. The command-line main runs in a
+ * filters, resizing, saving, darkness sampling and glyph colours, and also what a filter must leave
+ * alone and what a save must give back when loaded again. The command-line main runs in a
  * child process through ExitingCall.stderr and is judged by its error output.
  */
 package org.fenleren.jitac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -36,6 +38,15 @@
     private String color(Image img, int x, int y) throws JitacException {
         // The glyph is a single set pixel, so the result is the colour of pixel (x, y) itself.
         return img.getColorStr(x, y, new Glyph("dot", 46, new int[][] { {1} }), false, 7);
+    }
+
+    // Checks one pixel of each quarter: the black (0,0), white (2,0), red (0,2) and mid-gray (2,2)
+    // quarters of the loaded picture, whatever colours they hold by now.
+    private void assertQuarters(Image img, String black, String white, String red, String gray) throws JitacException {
+        assertEquals(black, color(img, 0, 0));
+        assertEquals(white, color(img, 2, 0));
+        assertEquals(red, color(img, 0, 2));
+        assertEquals(gray, color(img, 2, 2));
     }
 
     @Test
@@ -52,27 +63,58 @@
         // Red ends as 255/3 = 85, so the gray mean is taken after gamma, which leaves 0 and 255
         // unchanged.
         assertEquals(0x909090, out.getRGB(2, 2) & 0xFFFFFF);
+        // The copy keeps the size, and black and white pass gamma and gray unchanged.
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(0x000000, out.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, out.getRGB(2, 0) & 0xFFFFFF);
     }
 
     @Test
     public void demoNeedsTwoArgumentsAndALoadableFile() throws Exception {
+        File dst = new File(tmp.getRoot(), "dst.png");
+        assertTrue(ExitingCall.stderr(Image.class).contains("usage: Image <src-image> <dst-image>"));
         assertTrue(ExitingCall.stderr(Image.class, src).contains("usage: Image <src-image> <dst-image>"));
-        assertTrue(ExitingCall.stderr(Image.class, "missing.png", "dst.png").contains("Error: Could not load image missing.png"));
+        assertTrue(ExitingCall.stderr(Image.class, "missing.png", dst.getPath()).contains("Error: Could not load image missing.png"));
+        // An unreadable source leaves no destination image behind.
+        assertFalse(dst.exists());
     }
 
     @Test
     public void filtersChangeThePixels() throws Exception {
         Image img = new Image(src, false);
+        assertQuarters(img, "#000000", "#ffffff", "#ff0000", "#808080");
         img.gamma(2.0);
-        // Mid-gray: 255*(128/255)^(1/2) = 180.7, rounded to 181 = 0xb5.
-        assertEquals("#b5b5b5", color(img, 2, 2));
+        // Mid-gray: 255*(128/255)^(1/2) = 180.7, rounded to 181 = 0xb5. 0 and 255 stay as they are.
+        assertQuarters(img, "#000000", "#ffffff", "#ff0000", "#b5b5b5");
         img.gray();
         // Pixel (0,2) is red: (255+0+0)/3 = 85 = 0x55.
-        assertEquals("#555555", color(img, 0, 2));
-        img.invert();
-        assertEquals("#ffffff", color(img, 0, 0));
-        // Inversion maps black to white, and 0x55 to 255-85 = 170 = 0xaa.
-        assertEquals("#aaaaaa", color(img, 0, 2));
+        assertQuarters(img, "#000000", "#ffffff", "#555555", "#b5b5b5");
+        img.invert();
+        // Inversion maps black to white, white to black, 0x55 to 255-85 = 170 = 0xaa and 0xb5 to
+        // 255-181 = 74 = 0x4a.
+        assertQuarters(img, "#ffffff", "#000000", "#aaaaaa", "#4a4a4a");
+    }
+
+    @Test
+    public void invertTwiceRestoresThePicture() throws Exception {
+        Image img = new Image(src, false);
+        img.invert();
+        // Red turns cyan and mid-gray becomes 255-128 = 127 = 0x7f.
+        assertQuarters(img, "#ffffff", "#000000", "#00ffff", "#7f7f7f");
+        img.invert();
+        assertQuarters(img, "#000000", "#ffffff", "#ff0000", "#808080");
+    }
+
+    @Test
+    public void gammaOneAndGrayOfGrayChangeNothing() throws Exception {
+        Image img = new Image(src, false);
+        img.gamma(1.0);
+        assertQuarters(img, "#000000", "#ffffff", "#ff0000", "#808080");
+        img.gray();
+        img.gray();
+        // A second gray sees equal channels and keeps them: red is still (255+0+0)/3 = 85.
+        assertQuarters(img, "#000000", "#ffffff", "#555555", "#808080");
     }
 
     @Test
@@ -88,6 +130,20 @@
     }
 
     @Test
+    public void scaleStartsFromTheLoadedSize() throws Exception {
+        Image img = new Image(src, false);
+        assertEquals(4, img.getWidth());
+        assertEquals(4, img.getHeight());
+        img.scale(0.5, 2.0);
+        assertEquals(2, img.getWidth());
+        assertEquals(8, img.getHeight());
+        // resize back to the loaded size
+        img.resize(4, 4);
+        assertEquals(4, img.getWidth());
+        assertEquals(4, img.getHeight());
+    }
+
+    @Test
     public void saveWritesTheFormatItsEndingNames() throws Exception {
         Image img = new Image(src, false);
         String[][] magic = { {"png", "\u0089PNG"}, {"jpg", "\u00ff\u00d8"}, {"bmp", "BM"}, {"gif", "GIF"} };
@@ -97,7 +153,26 @@
             // ISO-8859-1 maps each byte to one char, so the leading bytes compare directly with
             // the magic strings.
             assertTrue(m[0], new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").startsWith(m[1]));
+            Image back = new Image(f.getPath(), false);
+            assertEquals(m[0], 4, back.getWidth());
+            assertEquals(m[0], 4, back.getHeight());
+            if (m[0].equals("png") || m[0].equals("bmp")) {
+                // Lossless formats give back the exact quarters when loaded again.
+                assertQuarters(back, "#000000", "#ffffff", "#ff0000", "#808080");
+            }
         }
+    }
+
+    @Test
+    public void saveKeepsTheFilteredPixels() throws Exception {
+        Image img = new Image(src, false);
+        img.gray();
+        img.invert();
+        File f = new File(tmp.getRoot(), "filtered.png");
+        img.save(f.getPath());
+        // The saved file holds the filtered picture, not the one loaded: gray gives 0, 255, 85 and
+        // 128, and inversion turns them into 255, 0, 170 and 127.
+        assertQuarters(new Image(f.getPath(), false), "#ffffff", "#000000", "#aaaaaa", "#7f7f7f");
     }
 
     @Test
